When the server answers with an error status but no message, the activation listener gets a null text, and a blank errorMessage passed to onError goes through unchanged. If the listener itself fails while handling a result, it is also sent a second, unrelated error (code 20) for the same response. Every error should carry a usable message, and each response should produce exactly one notification.

Today onResult does everything inside one try block. It copies the signature, converts the message into a PayloadInfo and then sends the outcome to the listener. The catch turns any exception into listener.onError(20, …) with the default text. Because the listener calls sit inside that try, an exception thrown by listener.onResult or listener.onReady is treated as a malformed response. The listener can then get onResult followed by onError(20, …) for the same reply. The error branches also pass data.getMensaje().getStatus_msg() straight to the listener. A reply with a non-zero status and no message therefore reaches the listener with a null text. onError has its own default for that case, but onResult does not use it.

I want to keep only the parsing in the try: setting firma and mensaje, and reading the status code into a local int. If any of that fails, for example a null response, a null mensaje or a status that cannot be read, the catch sends error 20 with the same decoded text as today and returns. Dispatch then happens outside the try, so a failing listener does not trigger a second notification. Its exception goes back to whoever called onResult, probably the ServerCallback built alongside this handler. The error branches go through this class's own onError instead of calling the listener directly, so the default message applies in one place. The 171 branch and the final else did the same thing, so they become one else. Codes 0 and 4, 5, 6 still go to onResult and onReady.

The other option is to repeat the null check in each error branch of onResult. That would copy the decode call several times. Sending everything through onError is smaller and keeps the fallback rule in one method. In onError I widen the condition from null to null or blank, using trim().length() == 0, so a message that is only spaces also counts as missing. The decode call and its arguments stay exactly as they are. The comment above that line now says "null o vacío" so it stays accurate.

Two examples. Status 171 with status_msg null: today the listener gets onError(171, null). With the change it gets onError(171, <default text>). Status 0 where listener.onResult throws a RuntimeException: today the listener also gets onError(20, <default text>). With the change it gets only onResult, and the exception goes up to the caller. A reply whose mensaje cannot be built still gives exactly onError(20, <default text>), as before.

Tests should check that a non-zero status with a null or whitespace message gives the default text and the original code, and that a non-blank message is passed on unchanged. They should also check that 4, 5 and 6 call onReady only, that a null response gives a single onError(20, …), and that a listener throwing inside onResult is not also sent onError. The public fields read by VersionCheckListener (url, code, firma, timeoutMs, context) do not change.

@@ -97,26 +97,30 @@
 
         // Transforma el contenido de la respuesta
         // a objeto capaz de procesar
+        int statusCode;
         try{
             data.setFirma(response.getFirma());
             data.setMensaje(jsonHelper.fromJson(jsonHelper.toJson(response.getMensaje()), PayloadInfo.class));
-
-            if (data.getMensaje().getStatus_code() == 0) {
-                listener.onResult(data);
-            } else if (data.getMensaje().getStatus_code() == 171) {
-				listener.onError(data.getMensaje().getStatus_code(), data.getMensaje().getStatus_msg());
-            } else if (data.getMensaje().getStatus_code() == 6 || data.getMensaje().getStatus_code() == 4 || data.getMensaje().getStatus_code() == 5) {
-
-                listener.onReady();
-
-            } else {
-				listener.onError(data.getMensaje().getStatus_code(), data.getMensaje().getStatus_msg());
-			}
+            statusCode = data.getMensaje().getStatus_code();
         } catch (Exception e) {
             listener.onError(20, decode("", 0,
 					"",
 					'\0', "").intern());
+            return;
         }
+
+        // La notificación al listener queda fuera del bloque anterior para que
+        // un fallo del propio listener no provoque una segunda notificación de error
+        if (statusCode == 0) {
+            listener.onResult(data);
+        } else if (statusCode == 6 || statusCode == 4 || statusCode == 5) {
+
+            listener.onReady();
+
+        } else {
+			// Incluye el código 171; un mensaje nulo o vacío se sustituye por el de defecto
+			onError(statusCode, data.getMensaje().getStatus_msg());
+		}
     }
 
     /**
@@ -127,8 +131,9 @@
      */
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        // Se notifica del error; si errorMessage viene a null se usa un mensaje por defecto
-        listener.onError(errorCode, errorMessage==null? decode("", 370889179, "", '\0',
+        // Se notifica del error; si errorMessage viene a null o vacío se usa un mensaje por defecto
+        boolean sinMensaje = errorMessage == null || errorMessage.trim().length() == 0;
+        listener.onError(errorCode, sinMensaje? decode("", 370889179, "", '\0',
 				"").intern():errorMessage);
     }
 }
